The My Art grid drifts out of step with the database after paintings are deleted. When a tapped painting turns out to be gone, its like is removed and an event is logged, but the dead cell stays in the grid and can be tapped again. When the dialog deletes a painting, the adapter adopts whatever list object the database helper returns, so later setItems calls clear and refill that foreign list. If that list cannot be changed, setItems fails. The grid should drop rows that no longer exist and always keep its own copy of the rows.

The adapter keeps its rows in mPaintStatusItemList. It starts as a fresh ArrayList, and setItems clears it and copies the caller's entries in. That part is sound. The later lifecycle of the list is where things go wrong, and it happens in two places.

The first is the deletion callback, artDialogListener.onDelete. It clears the current list and then assigns the field to the result of OilPaintDBHelper.getInProgressList() or getCompletedList(), depending on isProgress. From that moment the adapter no longer owns its rows. Its own comment admits that later setItems calls write into the returned list. If the helper hands back a shared or cached list, setItems silently rewrites the helper's data. If it hands back a list that cannot be modified, such as a fixed empty list when nothing matches, the next setItems fails at clear(). Either way, the javadoc's promise that setItems copies entries rather than keeping a foreign list is broken.

The second is the tap path. onClick rereads the painting with queryPaintingItem. When that returns null, it deletes the like and logs the refresh action, then returns. The cell that was just shown to be stale stays in mPaintStatusItemList and on screen, and tapping it again repeats the same dead end. The logged event probably lets some other screen refresh, but nothing in this adapter reacts to it.

For the reload, I want the field to stay the adapter's own list for its whole life. I'll make it final so it can never be reassigned again. I'll move the reload into a small private method that picks the source from isProgress exactly as today, then clears our list, adds all of the fresh rows and notifies a full change. Copying the rows mirrors setItems, which is the only other way rows enter the adapter. onDelete then just calls that method. One alternative is to keep the assignment and wrap the result in a new ArrayList. That also breaks the aliasing, but it leaves the field reassignable, so the same mistake could come back. A final field makes that impossible. The order matters a little: I query first and clear second, so the old rows are not dropped before the new ones arrive.

For the stale tap, I'll add a private method that removes every bound row whose item id equals the missing one and calls notifyItemRemoved at each position. I walk the list from the end so the positions I report stay correct even if the same id appears more than once. Removing by item id is better than trusting getAdapterPosition on the tapped view, because the listener is shared and only has the tag. Removing by id also avoids relying on object identity, which a reload would break. I call it after deletePaintItemLike and before the event is logged, so the existing ordering of database work and logging stays the same.

Here is an example. Suppose the grid shows ids a, b and c, and b has been deleted elsewhere. Today, tapping b deletes b's like, logs the action, and leaves three cells, with b still there. With the change, the same tap also removes index 1 and notifies that removal, leaving a and c. For the reload, suppose getCompletedList returns an unmodifiable empty list. Today onDelete stores that list, and a later setItems(Arrays.asList(x, y)) throws at clear(). With the change, onDelete copies zero rows into the adapter's own ArrayList, and the same setItems call then shows x and y.

Nothing changes for callers. setItems still copies and redraws. A caller that builds the adapter with a width of 100 and passes Arrays.asList of two items gets the same two cells. setSelectProgressList still only stores the flag that the reload reads, so its comment stays true. The field's javadoc needs a sentence saying the list is never replaced, and the comment inside onDelete moves into the new method's javadoc, rephrased to say the helper's list is copied.

A test should check three things. Tapping a cell whose painting is missing reduces getItemCount by one. After onDelete, calling setItems with fresh rows works even when the helper's list is immutable. The helper's returned list is left untouched by a later setItems.

@@ -49,9 +49,10 @@
     private boolean isProgress;
     /**
      * Bound rows by adapter position; its size must stay in step with what getItemCount last
-     * reported, since binding indexes it directly.
-     */
-    private List<PaintingStatusItem> mPaintStatusItemList = new ArrayList<>();
+     * reported, since binding indexes it directly. The adapter owns this list for its whole life:
+     * rows are copied in, and the field is never pointed at a list that came from elsewhere.
+     */
+    private final List<PaintingStatusItem> mPaintStatusItemList = new ArrayList<>();
 
     public MyArtSubListAdapter(Activity context, int childItemWidth, boolean isProgress) {
         this.mContext = context;
@@ -179,6 +180,9 @@
 
             if (paintingItem == null) { //删除的数据 进行删除喜欢 , 并且刷新喜欢页面
                 OilPaintDBHelper.deletePaintItemLike(paintingStatusItem.getItemId());
+                // The painting no longer exists, so its stale cell is dropped from this grid too
+                // instead of staying tappable until the next full reload.
+                removeItemById(paintingStatusItem.getItemId());
                 EventLogger.logAction("com.receive.refreash.myart.fragment");
                 return;
             }
@@ -190,6 +194,19 @@
     };
 
     /**
+     * Drops every bound row whose item id matches, announcing each removal at its position. The
+     * walk runs from the end so earlier positions stay valid while rows are removed.
+     */
+    private void removeItemById(String itemId) {
+        for (int i = mPaintStatusItemList.size() - 1; i >= 0; i--) {
+            if (itemId.equals(mPaintStatusItemList.get(i).getItemId())) {
+                mPaintStatusItemList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Starts GameActivity with the item id and a src extra of src_ad_video when adVideo is true,
      * else src_normal; request code 1111 returns the result to the hosting activity's
      * onActivityResult.
@@ -211,16 +228,21 @@
 
         @Override
         public void onDelete() {
-            mPaintStatusItemList.clear();
-            // Only the isProgress flag picks the reload source. The old list is emptied, then
-            // replaced by the list the helper returns, and later setItems calls write into
-            // that returned list.
-            if (isProgress) {
-                mPaintStatusItemList = OilPaintDBHelper.getInProgressList();
-            } else {
-                mPaintStatusItemList = OilPaintDBHelper.getCompletedList();
-            }
-            notifyDataSetChanged();
+            reloadFromDatabase();
         }
     };
+
+    /**
+     * Refills the adapter's own list from the database. Only the isProgress flag picks the
+     * source. The helper's returned list is copied, never kept, so later setItems calls cannot
+     * write into it.
+     */
+    private void reloadFromDatabase() {
+        List<PaintingStatusItem> fresh = isProgress
+                ? OilPaintDBHelper.getInProgressList()
+                : OilPaintDBHelper.getCompletedList();
+        mPaintStatusItemList.clear();
+        mPaintStatusItemList.addAll(fresh);
+        notifyDataSetChanged();
+    }
 }
